Asking whether an account of this type has certain features currently fails with an exception, so feature-based account lookups break. The authenticator should answer feature checks: the account type defines no features, so only a request for none should succeed.

Right now the nested Authenticator handles hasFeatures like every other unsupported call: it throws UnsupportedOperationException. Unlike token or credential calls, a feature check is a plain yes/no question that the account manager probably asks on its own whenever someone filters accounts by type and features. A throwing authenticator turns an ordinary lookup into an error for the caller. For an account with no password and no behaviour, the honest answer is known in advance: the type defines no features at all.

I want hasFeatures to return a result bundle under AccountManager.KEY_BOOLEAN_RESULT instead of throwing. The value is true only when the caller asks for nothing, meaning features is null or empty, and false otherwise. I considered returning null, the way addAccount and confirmCredentials do. But null tells the account manager that the answer will come later through the response object, and nothing would ever send it. A false result would also be wrong for the empty-request case, because an account trivially has all of zero required features. An immediate bundle avoids both problems.

The only new dependency is the AccountManager import for the key constant. Nothing else in the authenticator changes. getAuthToken, updateCredentials, editProperties and getAuthTokenLabel still throw, and addAccount and confirmCredentials still return null. The file's header comment says every other call throws, which will no longer be true, so it has to say that feature checks now get an answer. A test should call hasFeatures directly with a non-empty array, an empty array and null, check the boolean under KEY_BOOLEAN_RESULT each time, and confirm that no exception is raised.

Two examples. With features set to { "sync" }, the current code throws UnsupportedOperationException; the new code returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty features array, the current code also throws; the new code returns a bundle with KEY_BOOLEAN_RESULT set to true.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that gives the account manager the binder of its nested authenticator,
  * built once in onCreate so every bind returns the same binder. The authenticator supports no real
- * operation: adding an account and confirming credentials return null, and every other call throws
+ * operation: adding an account and confirming credentials return null, a feature check answers that
+ * the account has the requested features only when none are requested, and every other call throws
  * UnsupportedOperationException.
  */
 package com.bellatra.microfin360v2.sync.auth;
@@ -9,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +84,12 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account type defines no features, so the account has all of the requested ones
+            // only when none are requested. Answering directly keeps feature-based account lookups
+            // from failing.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
